In onViewCreated of the audio browser fragment, the grid's column count is a bare 2 written separately for the layout manager and the content update, and the recycler view and listed songs are looked up repeatedly. State each once, so they cannot drift apart, with unchanged behaviour.

onViewCreated builds a GridLayoutManager with the literal 2, and the showingContent observer passes another literal 2 to AudioBrowserContentUpdate next to that same layoutManager. The second 2 is probably the column count to use for grid content, which is worth confirming against that class's constructor. Nothing ties the two numbers together. If someone changes only the constructor call to 3, the grid starts with 3 columns while every update still receives 2. With a single local value, changing it to 3 gives 3 in both places, and today's value gives 2 in both, as before.

A tempting alternative is to pass layoutManager.spanCount to the update. I avoid that because the update receives the layout manager and may well change its span count for some kinds of content. Reading it back could then hand a later update the altered number instead of the intended one. A plain local is enough, since both uses sit in the same function.

The same function also spells out binding.recyclerView for the layout manager assignment and twice more inside the update call, so I give it a local name too. Its layoutParams must still be read inside the observer, once per published value, because reading them earlier could pass a stale object if they are replaced. Naming the observer's value content and grouping the arguments makes the long positional call easier to follow, but the argument order has to stay exactly as it is.

The select-all handler reads songs.currentList once to compute all and again to apply the result. Holding the list in a local makes it plain that both steps work on the same songs. With two of three songs selected, all is false and the three calls to setSelected pass true, both now and afterwards. With all three selected they pass false, and with an empty list nothing is called. A test could pin down those three cases.

@@ -41,8 +41,11 @@
         val binding = LayoutAudioBrowserBinding.bind(view)
         val empty = NoItemViewModel()
         binding.emptyView.setViewModel(empty)
-        val layoutManager = GridLayoutManager(requireContext(), 2)
-        binding.recyclerView.layoutManager = layoutManager
+        val recyclerView = binding.recyclerView
+        // Columns the grid starts with; every content update is given the same number.
+        val columns = 2
+        val layoutManager = GridLayoutManager(requireContext(), columns)
+        recyclerView.layoutManager = layoutManager
         // False until the selection has a value.
         fun selected(song: Any) = selectionViewModel.selectionState.value?.contains(song) == true
         val songs = SongBrowserAdapter(::selected) { selectionViewModel.setSelected(it, !selected(it)) }
@@ -56,14 +59,17 @@
             // If every listed song is selected, the tap clears them all; otherwise it selects them
             // all. For example, with two of three songs chosen, all is false and all three become
             // selected.
-            val all = songs.currentList.all(::selected)
-            songs.currentList.forEach { selectionViewModel.setSelected(it, !all) }
+            val listed = songs.currentList
+            val all = listed.all(::selected)
+            listed.forEach { selectionViewModel.setSelected(it, !all) }
         }
         val padding = resources.getDimensionPixelSize(R.dimen.short_content_width_padding)
-        viewModel.showingContent.observe(viewLifecycleOwner) {
+        viewModel.showingContent.observe(viewLifecycleOwner) { content ->
             AudioBrowserContentUpdate(
-                layoutManager, it, 2, binding.recyclerView, padding, binding.recyclerView.layoutParams, padding,
-                binding.filterChip, binding.chipGroup, this, binding.textSelectAll, albums, artists, songs,
+                layoutManager, content, columns,
+                recyclerView, padding, recyclerView.layoutParams, padding,
+                binding.filterChip, binding.chipGroup, this, binding.textSelectAll,
+                albums, artists, songs,
                 binding.emptyView, empty
             ).update()
         }
